When the gift receiver layout lacks one of the views this class needs, or declares it with another type, the resulting cast failure never says which view id is at fault. Several of those views are plain TextViews, so their failures read alike. The failure can also strike midway, after one button or the player list is already hidden, which leaves the panel half switched.

A layout mistake should fail with an IllegalStateException that names the view, the layout and the expected type, and switching modes should change nothing when it fails. Correct layouts must behave as they do today.

Every view lookup I am looking at has the same shape: a call to `findCachedViewById` or `findViewById`, followed by an unchecked `as` cast. `findCachedViewById` returns `View?`, and when `findViewById` finds nothing it hands that null straight back. The cast is therefore the first place where a missing view is noticed, and the cast knows only the target type, not the id that was asked for.

Take a layout without `txt_info`. Today `setSendEnabled(true)` evaluates `null as TextView`, and Kotlin reports that null cannot be cast to the non-null type `android.widget.TextView`. A missing `txt_receiver_all` or `tv_nick` gives the same sentence, because those are cast to `TextView` too. A wrong type is only slightly better: the `ClassCastException` names two classes but still no id. The stack trace leads to a line, yet whoever edited the layout XML has to read this class to learn which element it wants.

The second weakness is ordering. In `setSendEnabled(true)` the "all" button is looked up and set to `GONE` before `txt_info` is looked up at all. If `txt_info` is absent, the method throws with "all" already hidden and no info button in its place. If anything further up catches the exception, the user is left with neither button. The disabled branch has the mirrored problem, since it shows "all" before it knows that it can hide the info button.

`setListVisible(true)` stretches the same problem over more steps. It shows `fl_single`, hides `ry_receiver`, sets the background on `item_bg`, starts the Glide load and only then looks up `tv_nick`. With `tv_nick` missing, the list is gone and a card without a name is on screen by the time the cast fails. A bad `single_receiver_icon` fails one step earlier, but the list is already hidden there as well.

I want one private helper, `requireReceiverView`, that performs the lookup and either returns the view as the requested type or throws an `IllegalStateException`. It is inline with a reified type parameter, so a call such as `requireReceiverView<TextView>(R.id.txt_info)` stays as short as the cast it replaces and can still check the real class. The wording lives in a separate ordinary function, `describeViewProblem`, so that the string building is not copied into every call site by inlining.

The message needs three facts: the id, the layout and the expected class. I take the first two from `getResourceEntryName`, because a raw integer id is of little use to someone editing XML. With `txt_info` missing and `TextView` expected, the text begins "View 'txt_info' is missing from layout", continues with the entry name of whatever `getContentViewId()` returns, and ends with "expected android.widget.TextView". If `txt_info` is declared as an `ImageView`, the second form reports the class actually found next to the expected one. The two cases need different repairs, so I keep them as separate sentences.

I considered skipping a missing view with a safe call instead. That would avoid the crash, but it would also hide the mistake: the info button would simply never appear, or the single card would show no name. These ids are fixed in the source and the layout belongs to this class, so an absent view is a programming error and should fail loudly. I also considered making `findCachedViewById` itself throw, but it is an override with a nullable return type, and other code may probably rely on getting null from it. The strict check belongs in a new private function on top of it.

For the ordering, the remedy is to resolve every view first and change it afterwards. `setSendEnabled` needs both buttons whichever way it goes, so both lookups move above the `if`. `setListVisible` needs `fl_single` and `ry_receiver` in both branches, so those move up as well. `item_bg`, `single_receiver_icon` and `tv_nick` are looked up at the top of the single-card branch only. Requiring them for the plain list would make `setListVisible(false)` fail on views that it does not touch today, and I do not want that.

With those changes, `setListVisible(true)` on a non-empty `chairPlayers` and a layout without `tv_nick` throws before `flSingle` or `rvReceiver` changes visibility, so the panel stays in its previous mode. The promise covers lookup failures only: an exception raised later, for example while the image request is being built, can still arrive after the switch. On a correct layout the final visibilities, background, image request and name are the same as before.

`initDelegate` changes too, because it binds `receiverAllText` and `receiverList` with the same kind of cast. It currently calls `findViewById` directly, whereas the helper goes through the cache. On a first binding the cache should hold nothing for those ids, so the same `findViewById` call supplies the views. If the content view were ever replaced and `initDelegate` run a second time, the cached views would be returned; I consider that unlikely, but it is worth checking in the base class. The info button lookup in `setView` takes the helper as well, so that no lookup is left with the old message.

The one difference a caller could notice is the exception type. A missing view now raises `IllegalStateException` instead of the null cast failure, and a wrong type raises it instead of `ClassCastException`. Code that catches either of the old types around these methods would be affected, though that is improbable for a layout bug. `GiftDisplayView` finds this view and calls `setGiftDisplayView(this)` on it, and that call is unaffected.

A test should inflate the view from a layout variant without `txt_info`, call `setSendEnabled(true)`, and check that the message contains `txt_info` and that the "all" button keeps its visibility. A second case should drop `tv_nick`, call `setListVisible(true)` with one player, and check that `ry_receiver` is still visible. A third should declare a view with the wrong class and expect both class names in the message. Finally, the normal layout should go through both values of each flag, so that the regrouped assignments are pinned too.

@@ -169,7 +169,7 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        val txtInfo = findCachedViewById(R.id.txt_info) as TextView
+        val txtInfo = requireReceiverView<TextView>(R.id.txt_info)
         txtInfo.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View) {
                 // Works only with a selection and uses only its first player, index 0, as the
@@ -234,17 +234,15 @@
     override fun setSendEnabled(enabled: Boolean) {
         // The two buttons are mutually exclusive: enabled shows the info button and hides "all";
         // disabled does the reverse.
+        // Both are looked up before either changes, so a layout mistake cannot leave the panel
+        // with no button or with two.
+        val txtSendAll = requireReceiverView<TextView>(R.id.txt_receiver_all)
+        val txtInfo = requireReceiverView<TextView>(R.id.txt_info)
         if (enabled) {
-            val txtSendAll = findCachedViewById(R.id.txt_receiver_all) as TextView
             txtSendAll.visibility = View.GONE
-
-            val txtInfo = findCachedViewById(R.id.txt_info) as TextView
             txtInfo.visibility = View.VISIBLE
         } else {
-            val txtSendAll = findCachedViewById(R.id.txt_receiver_all) as TextView
             txtSendAll.visibility = View.VISIBLE
-
-            val txtInfo = findCachedViewById(R.id.txt_info) as TextView
             txtInfo.visibility = View.GONE
         }
     }
@@ -252,8 +250,8 @@
     override fun initDelegate() {
         // Binds the lateinit views used by setView, hideLoading and the click handlers; this must
         // run before them, or the lateinit access throws.
-        receiverAllText = findViewById(R.id.txt_receiver_all) as TextView
-        receiverList = findViewById(R.id.ry_receiver) as RecyclerView
+        receiverAllText = requireReceiverView<TextView>(R.id.txt_receiver_all)
+        receiverList = requireReceiverView<RecyclerView>(R.id.ry_receiver)
     }
 
     override fun refreshList() {
@@ -263,15 +261,20 @@
     }
 
     override fun setListVisible(showSingle: Boolean) {
+        // Each branch looks up all its views before it changes any, so a layout mistake cannot
+        // leave the card and the list half switched.
+        val flSingle = requireReceiverView<LinearLayout>(R.id.fl_single)
+        val rvReceiver = requireReceiverView<RecyclerView>(R.id.ry_receiver)
         // The single card needs at least one player, since it reads index 0; otherwise the full
         // list is shown.
         if (showSingle && !getPresenter().chairPlayers.isEmpty()) {
-            val flSingle = findCachedViewById(R.id.fl_single) as LinearLayout
+            // Only the single card uses these three, so the full list does not depend on them.
+            val itemBg = requireReceiverView<FrameLayout>(R.id.item_bg)
+            val singleIcon = requireReceiverView<CircleImageView>(R.id.single_receiver_icon)
+            val tvNick = requireReceiverView<TextView>(R.id.tv_nick)
+
             flSingle.visibility = View.VISIBLE
-            val rvReceiver = findCachedViewById(R.id.ry_receiver) as RecyclerView
             rvReceiver.visibility = View.GONE
-
-            val itemBg = findCachedViewById(R.id.item_bg) as FrameLayout
             itemBg.setBackgroundResource(R.drawable.gift_receiver_item_bg)
 
             val player = getPresenter().chairPlayers[0]
@@ -284,14 +287,11 @@
                 url = R.drawable.skin_ic_default_round_head
             }
             // Both dimensions are 31.5dp converted to pixels for the current display.
-            Glide.with(context).load(url).override(DisplayUtils.dp2px(context, 31.5f), DisplayUtils.dp2px(context, 31.5f)).error(R.drawable.skin_ic_default_round_head).into(findCachedViewById(R.id.single_receiver_icon) as CircleImageView)
-
-            val tvNick = findCachedViewById(R.id.tv_nick) as TextView
+            Glide.with(context).load(url).override(DisplayUtils.dp2px(context, 31.5f), DisplayUtils.dp2px(context, 31.5f)).error(R.drawable.skin_ic_default_round_head).into(singleIcon)
+
             tvNick.text = player.name
         } else {
-            val llContainer = findCachedViewById(R.id.fl_single) as LinearLayout
-            llContainer.visibility = View.GONE
-            val rvReceiver = findCachedViewById(R.id.ry_receiver) as RecyclerView
+            flSingle.visibility = View.GONE
             rvReceiver.visibility = View.VISIBLE
         }
     }
@@ -312,4 +312,27 @@
         }
         return view
     }
+
+    /**
+     * Returns the view with the given id as a T. A view that is absent or has another type throws
+     * an IllegalStateException that names the id, the layout and the type this class needs.
+     */
+    private inline fun <reified T : View> requireReceiverView(resId: Int): T {
+        val view = findCachedViewById(resId)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(describeViewProblem(resId, view, T::class.java))
+    }
+
+    // Words the failure for requireReceiverView; found is null when the layout has no such id.
+    private fun describeViewProblem(resId: Int, found: View?, expected: Class<out View>): String {
+        // Entry names are what the layout XML uses, so they are easier to act on than raw ids.
+        val idName = context.resources.getResourceEntryName(resId)
+        val layoutName = context.resources.getResourceEntryName(getContentViewId())
+        if (found == null) {
+            return "View '$idName' is missing from layout '$layoutName', expected ${expected.name}"
+        }
+        return "View '$idName' in layout '$layoutName' is ${found.javaClass.name}, expected ${expected.name}"
+    }
 }
